The confirm dialog on the signature screen has an OK and a Cancel button and nothing else. It covers part of the screen and asks the user to approve a signature without showing it. Show the drawn signature inside that dialog, so the user can check it before sending it. The whole signature should be visible, at its own proportions and readable in a light or dark theme. On a small screen it must not crowd out the buttons. What OK and Cancel do, and what the screen returns, should stay as they are.

The toolbar's menu click listener builds an AlertDialog with a positive button, a negative button and no other content. There is no title, no message and no view, so the user sees two system labels and has to guess what they refer to. The comment above the builder says that the dialog asks for confirmation before the signature is sent, yet the one thing to be confirmed does not appear in it. OK leads to uploadSignature through UploadClickListener, and that function ends by popping the back stack, so this dialog is the last moment to notice a bad stroke.

The most useful content is the signature itself. A text message would also fill the gap, but it would need a new string resource, and it would still not show what is being approved. The listener already runs with the binding as its receiver, because the same `this` is passed to UploadClickListener. The pad is therefore within reach, and its transparentSignatureBitmap supplies the picture. I give the builder a custom view and leave both button handlers alone.

A single ImageView built in code is enough. A layout file would be the other route, but one image with a handful of properties does not justify it. I put the construction in a private function next to uploadSignature, so the listener still reads as a short builder chain. The two sizing numbers become private constants in a companion object, each with a comment that says what it is for.

Colour needs some care. The bitmap has a transparent background, so on a dark dialog surface dark strokes would almost vanish, and a pale pen colour would do the same on a light one. I therefore set a white background on the ImageView and a black colour filter on the image. The single-argument setColorFilter uses SRC_ATOP, which recolours the drawn pixels and leaves the transparent ones transparent, and it does not touch the view's background. The result is black strokes on white in any theme. The filter belongs to the view, so the pad's bitmap is not modified.

Size is the other concern. With adjustViewBounds the view follows the bitmap's proportions, and maxHeight caps it at a third of the screen height. Take a display 1920 pixels high with a density of 3: the cap is 640 pixels and the 16 dp padding becomes 48 pixels. If the dialog gives the view a width of 960 pixels, a 1080 by 400 bitmap has 864 pixels of content width, which needs 320 pixels of height, or 416 with the padding. That is below the cap. A 1080 by 1500 bitmap would need 1296 pixels, so it stops at 640 and is scaled down whole inside that box. Today both signatures produce the same bare dialog.

If nothing has been drawn, the preview is probably just a blank white area. I accept that, because a blank area tells the user that there is nothing worth sending, and I do not want to add a new rule about when OK is allowed. The dialog is modal, so the pad cannot be drawn on while the preview is open, and the picture should match the pad's content when OK is pressed. The preview is a view of the strokes and not a rendering of the saved JPEG, so I make no claim about how the file looks.

Two comments have to follow the behaviour. The header describes the confirm dialog and should say that it shows the drawn signature, and the short comment in the listener should say the same. Nothing public changes: uploadSignature keeps its signature, so the call from UploadClickListener still compiles and does the same work.

A UI test should draw on the pad, tap the menu item and check that the dialog contains an ImageView with a drawable and a height of at most a third of the screen. It should run once with a wide pad and once with a tall one, and confirm in both cases that the two buttons are on screen. A second check should press Cancel and verify that the strokes are still on the pad. A screen reader gets no label for the image yet, since a fitting text would need its own string resource.

@@ -1,15 +1,18 @@
 /*
  * Screen where the user draws a signature and, after confirming, saves it as a JPEG file whose
  * path goes back to the previous screen. The pad reports drawing and clearing through
- * SignatureInputListener. Any toolbar menu item opens a confirm dialog, and its OK button reaches
- * uploadSignature through UploadClickListener. The path is sent as a fragment result under
- * signatureResultKey with the bundle key signature, and then the fragment pops itself.
+ * SignatureInputListener. Any toolbar menu item opens a confirm dialog that shows a preview of the
+ * drawn signature, and its OK button reaches uploadSignature through UploadClickListener. The path
+ * is sent as a fragment result under signatureResultKey with the bundle key signature, and then the
+ * fragment pops itself.
  */
 package com.fenratro.mobile.feature.rounds.signature
 
 import android.graphics.Bitmap.CompressFormat.JPEG
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -52,8 +55,9 @@
       setVariable(BR.vm, viewModel)
       toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
       toolbar.setOnMenuItemClickListener {
-        // Ask for confirmation before sending the signature
+        // Show the drawn signature and ask for confirmation before sending it
         AlertDialog.Builder(requireContext())
+          .setView(createSignaturePreview(this))
           .setPositiveButton(android.R.string.ok, UploadClickListener(this@SignatureFragment, this))
           .setNegativeButton(android.R.string.cancel, DismissClickListener())
           .show()
@@ -100,4 +104,28 @@
       findNavController().popBackStack()
     }
   }
+
+  // The strokes are shown in black on white, so the preview stays readable whatever the pen colour
+  // and the dialog theme are. The colour filter leaves the bitmap of the pad untouched.
+  private fun createSignaturePreview(binding: SignatureBinding): ImageView {
+    val metrics = resources.displayMetrics
+    val previewPadding = (PREVIEW_PADDING_DP * metrics.density).toInt()
+    return ImageView(requireContext()).apply {
+      setImageBitmap(binding.signaturePad.transparentSignatureBitmap)
+      setColorFilter(Color.BLACK)
+      setBackgroundColor(Color.WHITE)
+      setPadding(previewPadding, previewPadding, previewPadding, previewPadding)
+      // Keep the proportions of the signature, but leave room for the dialog buttons.
+      adjustViewBounds = true
+      maxHeight = metrics.heightPixels / PREVIEW_SCREEN_DIVISOR
+    }
+  }
+
+  private companion object {
+    // Space between the signature and the edges of its preview.
+    const val PREVIEW_PADDING_DP = 16
+
+    // The preview takes at most the screen height divided by this number.
+    const val PREVIEW_SCREEN_DIVISOR = 3
+  }
 }
